The settings tests only cover the document picker returning a file. Nothing checks what happens when the user backs out of the picker during a backup or a restore. A cancelled pick should write no file and should leave the stored readings and settings as they are.

The data page tests answer the document picker through answerPicker or, after rotation, callOnActivityResult, and both always reply with RESULT_OK and a file URI. That covers the happy path for backup and restore, plus the refused non-database file. The page's result handling for a cancelled picker never runs, even though it is the most common way a user leaves that flow. A handler that reads the intent's data without checking the result code would probably fail there, or restore from a stale URI, and no test would notice.

I want a second small helper beside answerPicker rather than a parameter on it. answerPicker returns the request intent and always supplies a file, and one of its callers uses both. A cancel helper needs neither: it takes the next intent started for a result, delivers RESULT_CANCELED with null data through receiveResult, and idles the main looper. The signIn helper already sends null data the same way. Keeping answerPicker unchanged means the existing tests keep exactly what they get today.

The new test saves one reading and sets prefDateFormat to "dd/MM/yyyy" with commit. It then opens the backup choice, takes entry 0 and cancels the create-document picker. The picked path must then not exist. Today nothing asserts this, and a handler that ignored the result code could create the file anyway. Next the test confirms a restore and cancels the open-document picker. The reading count must still be 1 and the date format must still read "dd/MM/yyyy". I do not assert on started activities or toasts. Earlier intents and toasts in the same test would make those checks ambiguous, and the data checks are what matters to a user.

One edge case is whether the restore confirmation still starts its picker after a cancelled backup on the same page. Running both cancels in one test covers that the page is not left waiting on a pending request that never finished.

@@ -178,6 +178,13 @@
         return request.intent;
     }
 
+    /** Answers the document picker that the page started as if the user backed out of it. */
+    private static void cancelPicker(SettingActivity settings) {
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void backupToFileThenRestoreBringsBackReadingsAndSettings() {
         HomeClassicActivityTest.saveReading(132, 86, "2024-03-04", "08:00");
@@ -234,6 +241,31 @@
         // The file is refused with an import error, and the stored reading stays as it was.
         assertEquals(settings.getString(R.string.errorImportDBFile), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(1, readingCount(settings));
+    }
+
+    @Test
+    public void cancelledPickersWriteNothingAndRestoreNothing() {
+        HomeClassicActivityTest.saveReading(132, 86, "2024-03-04", "08:00");
+        SettingActivity settings = openSettings();
+        PreferenceManager.getDefaultSharedPreferences(settings).edit().putString("prefDateFormat", "dd/MM/yyyy").commit();
+        PreferenceFragmentCompat data = (PreferenceFragmentCompat) selectTab(settings, 2);
+
+        // Backing out of the create-document picker leaves no backup file behind.
+        data.findPreference("prefBackup").performClick();
+        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        choices.measure(0, 0);
+        choices.layout(0, 0, 500, 500);
+        choices.findViewHolderForAdapterPosition(0).itemView.performClick();
+        File backup = new File(settings.getFilesDir(), "picked_backup.db");
+        cancelPicker(settings);
+        assertTrue(!backup.exists());
+
+        // Backing out of the open-document picker keeps the readings and settings as they are.
+        data.findPreference("prefRestore").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        cancelPicker(settings);
+        assertEquals(1, readingCount(settings));
+        assertEquals("dd/MM/yyyy", PreferenceManager.getDefaultSharedPreferences(settings).getString("prefDateFormat", null));
     }
 
     @Test
